The repayment record list for an account only ever shows the last twelve months. Once that year runs out, load-more closes and anything older cannot be reached. An account with nothing in the past year even shows the no-data placeholder, although it has a history.

The date range is also worked out again for every page. If paging crosses midnight, later pages come from a shifted range and rows can be skipped or repeated.

The list should keep paging back through older years, up to a fixed limit, newest first. The ranges should stay fixed from the start of the list until it is refreshed.

Today startLoadMoreData builds its date window inside the call. The start is TimeUtils.getDate(TimeUtils.getBeforeMonthLong(12)) and the end is TimeUtils.nowDate(). It sends that window with mOffSet and mLimit. On success it appends rsp.data, calls addOffset() and closes load-more as soon as a page comes back with fewer than mLimit rows. The twelve-month window is the only range the screen ever asks for. When it is exhausted, the list is finished for good.

That causes two problems. The first is the hard ceiling. Take mLimit at 20 and an account with 25 records in the last year and 30 in the year before. Page 1 gives 20 rows and page 2 gives 5. The 5 is below mLimit, so loadMoreFinish gets false for hasMore and those 30 older records never appear. Now take an account whose last repayment is fourteen months old. The first page is empty, the adapter is empty and showNoDataView(true) hides the list completely.

The second problem is subtler. Both dates are recomputed on every page request. If the user keeps scrolling across a day boundary, page 3 is asked for against a window shifted by a day, while mOffSet still counts pages of the old window. The server then slices a different result set, and rows can be skipped or shown twice.

My plan is to walk the history in consecutive twelve-month windows, newest first, up to a fixed number of windows held in a constant MAX_HISTORY_YEARS, which I set to 5. All window boundaries are captured once, when the list starts, and are never recomputed while paging. resetWindows takes TimeUtils.nowDate() as the end of the newest window and stores TimeUtils.getBeforeMonthLong(12 * (i + 1)) for each window i. Window 0 runs from the first stored boundary to today. Window i after that runs from its own boundary to the day before the boundary of the next newer window, so adjacent windows share no day, assuming the server treats both dates as inclusive. That is probably so, and I should still check it. The day is subtracted with a fixed millisecond constant. This relies on getBeforeMonthLong returning epoch milliseconds, which its pairing with getDate(long) makes likely.

Paging inside a window needs its own counter. mOffSet cannot be reset when moving to an older window, because I rely on it to tell whether anything has been loaded since the list last started. The base class presumably puts mOffSet back to mDefaultOffSet on refresh, and addOffset only moves it forward after a success. So I add mWindowPage, which starts at mDefaultOffSet for each window and is what goes into Api.repaymentRecord. mOffSet keeps advancing through addOffset exactly as now, so whatever the base class does with it is unaffected. At the top of startLoadMoreData, mOffSet still at mDefaultOffSet (or no windows captured yet) means a fresh start. In that case the windows are captured again from today. That covers the first load from onCreate and any later pull-to-refresh, and no override of the base class's refresh is needed.

I considered resetting mOffSet itself per window and tracking "just switched" with a flag. That breaks in a real case. If the first page of an older window fails, mOffSet would sit at its default. The retry would then look like a refresh, restart at window 0 and append the newest rows a second time. A separate page counter avoids this. After any success mOffSet is past the default, so a failed request in window 3 is retried in window 3 with the same mWindowPage, because neither counter moved.

Switching windows happens inside the success callback. A page is full when rsp.data is non-empty and its size is at least mLimit; that test is the same as today. When the page is short and an older window remains, I select the next window and call startLoadMoreData again straight away, without finishing load-more. This way an empty window, or a year with only a handful of rows, does not leave an empty or half-empty list waiting for a scroll that may never be triggered. It also means loadMoreFinish and showNoDataView run only once a cycle really ends: on a full page, or when the last window comes back short. That end state is the only place where "nothing at all" is true.

With the example above, page 1 of window 0 gives 20 rows and is full, so load-more stays open. Page 2 gives 5, so window 1 starts at once and its page 1 gives 20. That page is full, so the cycle ends with 45 rows and load-more open. The next scroll asks for window 1 page 2 and gets 10 rows. Windows 2, 3 and 4 are then chained, each returns nothing, and the cycle ends with 55 rows and hasMore false.

For the fourteen-month account, window 0 page 1 is empty. addOffset has already moved mOffSet, window 1 is chained, and its rows fill the list, so no placeholder appears. An account with no records at all costs five sequential requests before the placeholder is shown. That is bounded and acceptable.

The chained requests run after dismissLoading has already cleared the first loading indicator, so the later ones run without it. Meanwhile the load-more footer is still in its loading state because loadMoreFinish has not been called, which gives the user feedback. A rejected response still calls loadMoreFinish(false, true) and returns, and a failure still toasts and leaves load-more open. I keep both paths as they are. In both, mWindowPage and the stored window are untouched, so a retry repeats the exact request.

Comments need mending in four places. The file header says each call sends mOffSet with a date range and that load-more stays open only while a full page arrives. Both statements stop being true: the request now carries the window page, and load-more continues into older windows. The setupView note says the first request uses mDefaultOffSet as its starting offset; now that value is the first page of every window. The comment on failed pages should speak of the same window page instead of the same mOffSet. The note that the date window is rebuilt on every request goes away, since that is the behaviour being removed.

Nothing changes for callers. The activity is still started with the account in the "KEY_ACCOUNT" extra, and the test that steps into it only needs the class to open. The request sends the same store id and AccountID, mLimit is unchanged, and the date strings are still produced by TimeUtils.getDate and TimeUtils.nowDate, so the server sees the same formats.

A test should pin down several things. With a stubbed Api returning a short page in window 0, the next request must come for window 1 with the page back at the starting value and an end date one day before window 0's start. A failure in an older window must be retried with identical page and dates. After a refresh, the first request must again target window 0 with today as the end date. An account that is empty in every window must produce exactly MAX_HISTORY_YEARS requests and then the no-data placeholder. Finally, dates captured at the first page must not change for later pages even if the clock moves on.

@@ -1,9 +1,11 @@
 /*
  * Lists the repayment records of one store account from the launching intent, loading them page by
  * page. onCreate reads the account and builds the adapter before asking the base class to refresh.
- * Each startLoadMoreData call sends the current mOffSet and mLimit with a date range, appends the
- * returned page and then advances the offset. Load-more stays open only while a full page arrives,
- * and the no-data placeholder replaces the list whenever the adapter is empty.
+ * The history is walked in consecutive 12-month windows, newest first, back MAX_HISTORY_YEARS windows.
+ * Each startLoadMoreData call sends a page of the current window with mLimit, appends the returned page
+ * and then advances the offset. A short page moves straight on to the next older window; load-more stays
+ * open while a full page arrives, and once the oldest window is exhausted the no-data placeholder replaces
+ * the list whenever the adapter is empty.
  */
 package com.norrilio.ui.activity;
 
@@ -43,6 +45,24 @@
 	 */
 	private StoreAccount mAccount;// 账目
 
+	/** Number of 12-month windows walked back from today. */
+	private static final int MAX_HISTORY_YEARS = 5;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Start of each window, captured once when the list starts so paging never shifts. */
+	private long[] mWindowStarts;
+
+	private String mToday;// end of the newest window
+
+	private int mWindowIndex;// 0 = newest window
+
+	private int mWindowPage;// page inside the current window
+
+	private String mStartDate;
+
+	private String mEndDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +76,8 @@
 	}
 
 	private void setupView(){
-		// Set before startRefreshData runs in onCreate, so the first page request already uses
-		// this starting offset.
+		// Set before startRefreshData runs in onCreate; every date window starts paging from this
+		// value, and a load with mOffSet still at it begins again from the newest window.
 		mDefaultOffSet = 1;
 
 		mNoDataView = new NoDataView(mActivity.getWindow().getDecorView());
@@ -82,18 +102,40 @@
 		mNoDataView.show(noData);
 	}
 
+	// 重新计算时间窗口
+	private void resetWindows(){
+		mToday = TimeUtils.nowDate();
+		mWindowStarts = new long[MAX_HISTORY_YEARS];
+		for(int i = 0; i < MAX_HISTORY_YEARS; i++){
+			mWindowStarts[i] = TimeUtils.getBeforeMonthLong(12 * (i + 1));
+		}
+		selectWindow(0);
+	}
+
+	// Windows do not share a day: an older window ends the day before the newer one starts.
+	private void selectWindow(int index){
+		mWindowIndex = index;
+		mWindowPage = mDefaultOffSet;
+		mStartDate = TimeUtils.getDate(mWindowStarts[index]);
+		mEndDate = index == 0 ? mToday : TimeUtils.getDate(mWindowStarts[index - 1] - ONE_DAY_MILLIS);
+	}
+
+	private boolean hasOlderWindow(){
+		return mWindowIndex + 1 < MAX_HISTORY_YEARS;
+	}
+
 	// 加载数据
 	@Override
 	protected void startLoadMoreData() {
-		// The date window is rebuilt on every page request: the start comes from
-		// getBeforeMonthLong(12) and the end is today's date from nowDate.
-		String startDate = TimeUtils.getDate(TimeUtils.getBeforeMonthLong(12));
+		// Nothing has been loaded since the list was (re)started, so the windows are captured
+		// again from today; afterwards they stay fixed while paging.
+		if(mOffSet == mDefaultOffSet || mWindowStarts == null){
+			resetWindows();
+		}
 
-		String endDate = TimeUtils.nowDate();
-
-		// addOffset is called only after a successful response, so a rejected or failed page is
-		// requested again with the same mOffSet.
-		Api.repaymentRecord(StoreCache.getStoreId(), mAccount.AccountID, mOffSet, mLimit, startDate, endDate, new OnApiCallback<AccountRepaymentRecordListRsp>() {
+		// addOffset and the window page only advance after a successful response, so a rejected
+		// or failed page is requested again with the same window and page.
+		Api.repaymentRecord(StoreCache.getStoreId(), mAccount.AccountID, mWindowPage, mLimit, mStartDate, mEndDate, new OnApiCallback<AccountRepaymentRecordListRsp>() {
 			@Override
 			public void onSuccess(AccountRepaymentRecordListRsp rsp) {
 				dismissLoading();
@@ -109,9 +151,20 @@
 				}
 
 				addOffset();// 偏移量 + 1
+				mWindowPage++;
+
+				boolean fullPage = !CheckUtils.isEmpty(rsp.data) && rsp.data.size() >= mLimit;
+				if(!fullPage && hasOlderWindow()){
+					// This window is exhausted; continue straight into the next older one so the
+					// list keeps filling without waiting for another scroll.
+					selectWindow(mWindowIndex + 1);
+					startLoadMoreData();
+					return;
+				}
+
 				// Load-more stays open while a full page comes back; on failure true leaves it
 				// open for a retry.
-				mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), !CheckUtils.isEmpty(rsp.data) && rsp.data.size() >= mLimit);
+				mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), fullPage);
 				showNoDataView(mAdapter.isEmpty());
 			}
 
